The reward-balance readers in the transaction detail view model each spell out their own null-checked walk from the card rewards down to the balance details. The pending-rewards update also walks to the reward balances twice, reads the pending amount twice, and builds its visibility flag through throwaway integer and boolean temporaries. This makes the logic hard to follow and easy to get out of step between the two readers. Please simplify it so both readers share one path to the balances, without changing any text, visibility result or fallback value that callers get today.

Two methods here navigate the same structure. formatSubtitle follows getRewardBalances, getBalances, getAvailable and getAmount in one long condition, assigning each step inside the condition. updateSubtitle does the same first two steps to reach getPending, then starts over from cardDetailRewards to call getRewardBalances again for getPendingRewardsSubtitle. Later it calls pending.getAmount() once to build the text and again to decide visibility. The visibility test computes a 1 or 0 from a comparison, compares that with 1, stores the result in an int i, and finally turns i, a constant z and the blank check into z2 through a conditional expression.

None of this is wrong, but it is noisy. The null-safe walk to the balance details exists twice, and the inner half exists three times counting the subtitle read. If the way rewards are nested ever shifts, every copy has to change in the same way, and a reader has to compare long conditions to see that they really match.

My plan is to add two small private static helpers. One gives the reward balances of a CardDetailRewards, or null when the argument is null. The other gives the balance details of a RewardBalances, or null when that is null. Then formatSubtitle can take its balances from both helpers chained together and keep only the available and amount steps in its condition. updateSubtitle reads rewardBalances once, derives balances from it, and takes both pending and subtitle from those two locals with plain null-checked expressions.

I am choosing two narrow helpers over one that returns the pending balance or the available amount directly. The two methods part ways right after the balances step, and updateSubtitle still needs the RewardBalances object itself for the subtitle. A single helper returning only the details would force updateSubtitle to walk to the reward balances a second time, which is one of the repeats I want gone. The two helpers cover the shared steps and nothing else.

Inside updateSubtitle I read the pending amount once into a local. The text branch still runs only when pending and subtitle are both non-null. A pending balance with no amount still passes null into FragmentManagerProvider.concat, as the existing comment says. That null used to come through the local str, which was declared null and never assigned. Writing null directly in the conditional removes that indirection without changing the argument. The visibility flag becomes one boolean for "amount present, getValueInMinUnit greater than zero, and not negative", joined with && to utils.StringCheckUtils.isNotBlank(subtitle). The short-circuit order stays the same: the blank check only runs when the amount rule passes, just as the old conditional skipped it when i was 0.

I also need to update the javadoc on updateSubtitle. It claims the pending balance and the subtitle come through separate null-checked chains, and after this they share the rewardBalances step. Each can still be missing on its own, since balances or pending can be null while the subtitle is present, and the reverse. The comments on concat, on the amount rule and on showing stay accurate as written.

A few edge cases need checking. A null cardDetailRewards gives null from the first helper and then null from the second, so formatSubtitle falls through to "". updateSubtitle then posts TextViewData("", false), as it does today. When rewardBalances exists but getBalances returns null, pending is null while the subtitle may still be set. The text is "" and the flag false, because the amount rule fails before the blank check runs, which matches the current result. When the amount is zero or negative, the text is still built but the flag is false.

Take a pending amount of 500 minimum units that is not negative, with subtitle "x". Today the text is UiUtils.formatAmount(amount, true, false, false, 6) followed by " \u2022 " and "x", i becomes 1, the blank check passes, and state receives that text with true. Afterwards the same text goes through concat, the positive flag is true, isNotBlank("x") is true, and the posted value is identical. Set the amount to 0 minimum units and both versions post the same text with false. For formatSubtitle, a negative available amount gives the "-" sign passed through androidx.activity.r_2.b together with the symbol and value both before and after, because the condition only lost the steps that the helpers now cover.

The other getters are still called the same way, and that matters because these are plain model getters. The one real difference is that getRewardBalances and getAmount are now called once instead of twice. Callers read state, title and the other LiveData, call formatSubtitle statically, and call the constructor, so none of the signatures they use change. The helpers are private, and the constructor and fields are untouched.

A test should cover updateSubtitle with a null input, with reward balances but no balance details, with a pending balance whose amount is null, with a zero amount, with a negative amount, and with a positive amount paired with a blank and a non-blank subtitle. It should assert the exact TextViewData each one posts. For formatSubtitle it should check the "" fallback at every missing step and the "-" sign for a negative available amount.

@@ -127,19 +127,31 @@
     }
 
     /**
+     * Null-safe first step shared by the balance readers below.
+     */
+    private static CardDetailRewards.RewardBalances rewardBalancesOf(CardDetailRewards cardDetailRewards) {
+        return cardDetailRewards != null ? cardDetailRewards.getRewardBalances() : null;
+    }
+
+    /**
+     * Null-safe second step shared by the balance readers below.
+     */
+    private static CardDetailRewards.RewardBalanceDetails balanceDetailsOf(CardDetailRewards.RewardBalances rewardBalances) {
+        return rewardBalances != null ? rewardBalances.getBalances() : null;
+    }
+
+    /**
      * Walks rewardBalances, balances, available and amount in turn, and a null at any step returns
      * "" rather than null. Otherwise it passes a "-" sign for a negative amount (empty otherwise),
      * the display symbol and the display value to r_2.b.
      */
     public static String formatSubtitle(CardDetailRewards cardDetailRewards) {
         String str = "";
-        CardDetailRewards.RewardBalances rewardBalances;
-        CardDetailRewards.RewardBalanceDetails balances;
+        CardDetailRewards.RewardBalanceDetails balances = balanceDetailsOf(rewardBalancesOf(cardDetailRewards));
         CardDetailRewards.RewardBalanceDetails.Balance available;
         AmountModel amount;
         String str2;
-        if (cardDetailRewards != null && (rewardBalances = cardDetailRewards.getRewardBalances()) != null
-                && (balances = rewardBalances.getBalances()) != null && (available = balances.getAvailable()) != null
+        if (balances != null && (available = balances.getAvailable()) != null
                 && (amount = available.getAmount()) != null) {
             String sign = amount.isNegative() ? "-" : "";
             String displayValue = amount.getDisplayValue();
@@ -158,49 +170,29 @@
     }
 
     /**
-     * Reads the pending balance and its subtitle through separate null-checked chains, so either
-     * one can be missing on its own.
+     * Reads rewardBalances once and derives the pending balance and its subtitle from it; each
+     * null-checked, so either one can be missing on its own.
      */
     public final void updateSubtitle(CardDetailRewards cardDetailRewards) {
-        String str = null;
-        CardDetailRewards.RewardBalances rewardBalances;
-        CardDetailRewards.RewardBalanceDetails balances;
-        CardDetailRewards.RewardBalanceDetails.Balance pending;
-        if (cardDetailRewards != null && (rewardBalances = cardDetailRewards.getRewardBalances()) != null
-                && (balances = rewardBalances.getBalances()) != null) {
-            pending = balances.getPending();
-        } else {
-            pending = null;
-        }
-        CardDetailRewards.RewardBalances rewardBalances2;
-        String subtitle;
-        if (cardDetailRewards != null && (rewardBalances2 = cardDetailRewards.getRewardBalances()) != null) {
-            subtitle = rewardBalances2.getPendingRewardsSubtitle();
-        } else {
-            subtitle = null;
-        }
-        boolean z = true;
+        CardDetailRewards.RewardBalances rewardBalances = rewardBalancesOf(cardDetailRewards);
+        CardDetailRewards.RewardBalanceDetails balances = balanceDetailsOf(rewardBalances);
+        CardDetailRewards.RewardBalanceDetails.Balance pending = balances != null ? balances.getPending() : null;
+        String subtitle = rewardBalances != null ? rewardBalances.getPendingRewardsSubtitle() : null;
+        AmountModel amount = pending != null ? pending.getAmount() : null;
         String str2;
         // The text is built only when both pending and subtitle exist. A pending balance without
         // an amount still reaches concat, with null in the amount slot.
         if (pending != null && subtitle != null) {
-            AmountModel amount = pending.getAmount();
-            str2 = FragmentManagerProvider.concat(amount != null ? UiUtils.formatAmount(amount, true, false, false, 6) : str, " \u2022 ", subtitle);
+            str2 = FragmentManagerProvider.concat(amount != null ? UiUtils.formatAmount(amount, true, false, false, 6) : null, " \u2022 ", subtitle);
         } else {
             str2 = "";
         }
-        AmountModel amount2;
-        int i;
         // Visible only for a positive, non-negative pending amount
-        if (pending != null && (amount2 = pending.getAmount()) != null && (amount2.getValueInMinUnit() > 0 && !amount2.isNegative() ? 1 : 0) == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        boolean positive = amount != null && amount.getValueInMinUnit() > 0 && !amount.isNegative();
         // Showing needs both the amount rule above and a non-blank subtitle, and the text is kept
         // even when hidden. For example, a pending amount of 500 minimum units with subtitle "x"
         // shows, while 0 units posts its text hidden.
-        boolean z2 = i == 0 || !utils.StringCheckUtils.isNotBlank(subtitle) ? false : z;
+        boolean z2 = positive && utils.StringCheckUtils.isNotBlank(subtitle);
         // postValue hands the update to the main thread, so this method can run on a background
         // thread. Only the latest of several quick posts may reach observers.
         this.state.postValue(new TextViewData(str2, z2));
